The tile rotation tests stop after a second open, so the wrap-around of the normal tiles is only half covered. The top-right tile is also never checked on a reopen. Cover a third open so the rotation is pinned through a full cycle.

The fixture pushes two top items (T1, T2) and four normal ones (N1, N2, N3, B). The round-robin test opens the page twice. The first open shows N1, N2, N3 and leaves the exit position at 3. The second shows B, N1, N2 and leaves it at 2. That shows one wrap, but only from the end of the list back to its head. It never shows that the stored position keeps moving from a middle value. A mistake such as resetting to 0 after a wrap, or stepping by the wrong amount, would still pass. On the second open the test also checks only the top-left of the two top titles, so a top-right tile that drifts or vanishes on reopen would go unnoticed.

I want to extend what the current assertions already imply rather than guess at other parts of InsertPage. The positions 3 and 2 match a step of three tiles taken modulo four normal items. A third open should therefore start at index 2 and show N3, B, N1, with the position moving to 1 (2 + 3 = 5, mod 4). Both top tiles should still read T1 and T2, because top items are not rotated. I put this in its own test so the existing test stays readable and a failure points straight at the later opens. I also add the missing top-right check to the existing second open.

The new test opens the page twice without checks, since those states are already asserted elsewhere, then checks all five titles and the stored exit position on the third open. I leave the banner position unasserted there. With a single banner item it is not clear the stored value stays 0, and the banner behaviour is already covered by the first test.

As an example, under the present tests a third open is never made. With the new case it must show N3 in bottom_l_tv, B in bottom_m_tv and N1 in bottom_r_tv, and getExitFullPosition must return 1. In the existing test, the second open must now also show T2 in top_r_tv.

@@ -90,10 +90,24 @@
 
 		page = open();
 		assertEquals("T1", text(page, R.id.top_l_tv));
+		assertEquals("T2", text(page, R.id.top_r_tv));
 		assertEquals("B", text(page, R.id.bottom_l_tv));
 		assertEquals("N1", text(page, R.id.bottom_m_tv));
 		assertEquals("N2", text(page, R.id.bottom_r_tv));
 		assertEquals(2, pre.getExitFullPosition());
+	}
+
+	@Test
+	public void normalTilesKeepWrappingOnLaterOpens() {
+		open();
+		open();
+		InsertPage page = open();
+		assertEquals("T1", text(page, R.id.top_l_tv));
+		assertEquals("T2", text(page, R.id.top_r_tv));
+		assertEquals("N3", text(page, R.id.bottom_l_tv));
+		assertEquals("B", text(page, R.id.bottom_m_tv));
+		assertEquals("N1", text(page, R.id.bottom_r_tv));
+		assertEquals(1, RuiyouPre.getInstance(page).getExitFullPosition());
 	}
 
 	@Test
